When the views of PlayVideoOfMediaPlayerActivity cannot be bound, the failure leaves things in a bad state and says little about the cause. If one required id is missing or has the wrong type, the fields bound before it stay set on the activity and the speed label keeps its click handler, even though no binding object is returned that could undo them. Binding before the activity has a window fails with a bare NullPointerException. A failed bind should leave the activity as it found it. It should also report plainly which activity failed and why, with the original cause kept.

The two-argument constructor stores the target and then looks up each view in turn with the ButterKnife helpers, assigning each result to a field on the activity as it goes. Partway through, it attaches a debounced click listener to the tv_speed view and keeps that view in speedTvView. Near the end it does the same for tv_back. Every required lookup throws when its id is missing or the view has another type. As far as I know the helpers report both cases as IllegalStateException, and that still has to be checked against the library version in use.

The weakness is what happens when one of those lookups throws. The exception escapes the constructor, so the caller never gets the Unbinder, and unbind can never run. Whatever was assigned before the failing lookup stays assigned. If the layout lacks rv_video_list, for example, titleTv, rightTv3, titleRl, editLayout, mapContainerRl, mapDefaultBgLL, speedTv and playerVideoView are all set. The tv_speed view also holds an anonymous listener that captures the activity. That is exactly the state unbind exists to clean up, and nothing here cleans it up on failure.

The message in that case is also bare. The helper's text names the field description, such as "field 'videoListRv'", but not which activity or binding was being built. That matters once the same ids are reused across several screens.

The one-argument constructor has its own rough edge. It calls target.getWindow().getDecorView() inline. If someone binds before the activity has been attached, getWindow() returns null and the result is a NullPointerException with no hint that the timing is wrong.

For the main failure, I wrap the lookups of the two-argument constructor in a try. On IllegalStateException I null this.target, undo every assignment and listener, and rethrow a new IllegalStateException. Its message names PlayVideoOfMediaPlayerActivity, says the fields were reset, and appends the original message, with the original exception kept as the cause. The type callers see stays IllegalStateException, so anything catching it today still does. Only the top-level text changes, and the helper's own text still appears inside it.

The undo logic is the same work unbind does, so I move it into one private clearBindings method that both call. Duplicating the ten field resets and two listener detaches in a catch block would let them drift apart the next time a view is added. In clearBindings the two listener views are checked for null before use. On a failed bind either may not have been found yet. In unbind they are always set, because a successful constructor reaches both assignments. The null checks therefore change nothing for unbind, which still throws "Bindings already cleared." on a second call, before it clears anything.

I catch only IllegalStateException rather than RuntimeException. That is the failure the lookups are documented to produce. Catching more broadly would wrap unrelated bugs, such as a null source, in a message claiming the layout is at fault.

Ordering inside the failure path is safe. speedTvView is assigned immediately before its listener is set, with no call in between that can throw, so clearBindings never detaches a listener from a view that was not yet fully wired. If the failure comes before tv_speed, speedTvView is still null and is skipped. Calling setOnClickListener(null) on a view that had a listener is the same call unbind already makes. Resetting fields to null that the failed bind never reached is harmless, because they were null to begin with as far as this binding is concerned.

For the window case, I route the decor view lookup through a small static helper, because the delegating this(...) call has to be the first statement and cannot sit inside a try. The helper throws IllegalStateException when getWindow() returns null. Its message says the views can be bound only after the activity is attached and its content view is set. With a window present it returns the same decor view as before, so the success path is unchanged. The file's header comment gains a sentence saying a failed bind is undone, so it stays accurate.

Take a layout without rv_video_list. Today the constructor throws the helper's IllegalStateException about field 'videoListRv'. speedTv, playerVideoView and six other fields remain set on the activity, and tv_speed still calls switchSpeedUnit on click. With the change, the same lookup fails, all ten fields are null again, and tv_speed has no listener. The exception reads "Could not bind the views of PlayVideoOfMediaPlayerActivity; every bound field has been reset. " followed by the helper's message, with the helper's exception as its cause. A layout missing tv_back fails after all ten fields and the speed listener are in place, and the same reset leaves nothing behind.

A test should bind against a root view missing one late id and check three things: the thrown exception is an IllegalStateException whose cause is the helper's exception, every earlier field on the activity is null afterwards, and the tv_speed view no longer responds to a click. A second test should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds the views of PlayVideoOfMediaPlayerActivity's layout into the activity's fields and wires
  * two click handlers, using ButterKnife helpers. Both constructors end in the same lookup: one
  * searches the window's decor view, the other any root the caller passes. unbind undoes every
- * field assignment and detaches both listeners, and it may run only once for each binding.
+ * field assignment and detaches both listeners, and it may run only once for each binding. If a
+ * lookup fails, the constructor undoes whatever it had already assigned or attached before it
+ * rethrows, so a failed bind leaves the activity as it found it.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -39,51 +41,72 @@
     public PlayVideoOfMediaPlayerActivity_ViewBinding(PlayVideoOfMediaPlayerActivity target) {
         // Searches the whole window, so each id below must exist somewhere in the activity's
         // inflated content.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view to search, or explains why there is none yet instead of failing with
+     * a bare NullPointerException.
+     */
+    private static View decorViewOf(PlayVideoOfMediaPlayerActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("PlayVideoOfMediaPlayerActivity has no window yet; its views "
+                    + "can be bound only after the activity is attached and its content view is set.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     public PlayVideoOfMediaPlayerActivity_ViewBinding(final PlayVideoOfMediaPlayerActivity target,
                                        View source) {
         this.target = target;
 
-        View view;
-        // Each required lookup throws if the id is missing or the view has another type, so a
-        // layout that drops one of these ids fails at bind time.
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleTv'", TextView.class);
-        target.rightTv3 = Utils.findRequiredViewAsType(source, R.id.tv_right_text, "field 'rightTv3'", TextView.class);
+        try {
+            View view;
+            // Each required lookup throws if the id is missing or the view has another type, so a
+            // layout that drops one of these ids fails at bind time.
+            target.titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleTv'", TextView.class);
+            target.rightTv3 = Utils.findRequiredViewAsType(source, R.id.tv_right_text, "field 'rightTv3'", TextView.class);
 
-        target.titleRl = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'titleRl'", RelativeLayout.class);
-        target.editLayout = Utils.findRequiredViewAsType(source, R.id.rl_edit_layout, "field 'editLayout'", EditLayout.class);
+            target.titleRl = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'titleRl'", RelativeLayout.class);
+            target.editLayout = Utils.findRequiredViewAsType(source, R.id.rl_edit_layout, "field 'editLayout'", EditLayout.class);
 
-        target.mapContainerRl = Utils.findRequiredViewAsType(source, R.id.rl_map_container, "field 'mapContainerRl'", RelativeLayout.class);
-        target.mapDefaultBgLL = Utils.findRequiredViewAsType(source, R.id.ll_map_default_bg, "field 'mapDefaultBgLL'", LinearLayout.class);
+            target.mapContainerRl = Utils.findRequiredViewAsType(source, R.id.rl_map_container, "field 'mapContainerRl'", RelativeLayout.class);
+            target.mapDefaultBgLL = Utils.findRequiredViewAsType(source, R.id.ll_map_default_bg, "field 'mapDefaultBgLL'", LinearLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_speed, "field 'speedTv' and method 'switchSpeedUnit'");
-        target.speedTv = Utils.castView(view, R.id.tv_speed, "field 'speedTv'", TextView.class);
-        speedTvView = view;
-        // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
-        // does not switch the speed unit twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.switchSpeedUnit();
-            }
-        });
+            view = Utils.findRequiredView(source, R.id.tv_speed, "field 'speedTv' and method 'switchSpeedUnit'");
+            target.speedTv = Utils.castView(view, R.id.tv_speed, "field 'speedTv'", TextView.class);
+            speedTvView = view;
+            // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
+            // does not switch the speed unit twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.switchSpeedUnit();
+                }
+            });
 
-        target.playerVideoView = Utils.findRequiredViewAsType(source, R.id.player, "field 'playerVideoView'", MediaPlayerVideoView.class);
-        target.videoListRv = Utils.findRequiredViewAsType(source, R.id.rv_video_list, "field 'videoListRv'", AutoScrollRecycleView.class);
-        target.listContainerFL = Utils.findRequiredViewAsType(source, R.id.fl_list_container, "field 'listContainerFL'", FrameLayout.class);
+            target.playerVideoView = Utils.findRequiredViewAsType(source, R.id.player, "field 'playerVideoView'", MediaPlayerVideoView.class);
+            target.videoListRv = Utils.findRequiredViewAsType(source, R.id.rv_video_list, "field 'videoListRv'", AutoScrollRecycleView.class);
+            target.listContainerFL = Utils.findRequiredViewAsType(source, R.id.fl_list_container, "field 'listContainerFL'", FrameLayout.class);
 
-        // The back view is looked up only to attach its listener; no field on the target receives
-        // it.
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'back'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.back();
-            }
-        });
+            // The back view is looked up only to attach its listener; no field on the target receives
+            // it.
+            view = Utils.findRequiredView(source, R.id.tv_back, "method 'back'");
+            backView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.back();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The caller never receives this binding, so unbind cannot run; undo the partial bind
+            // here instead of leaving fields and a listener that holds the activity behind.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind the views of PlayVideoOfMediaPlayerActivity; "
+                    + "every bound field has been reset. " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -94,6 +117,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Resets every field the constructor assigns and detaches any listener it attached. Used by
+     * unbind and by a failed bind, where the listener views may not have been found yet.
+     */
+    private void clearBindings(PlayVideoOfMediaPlayerActivity target) {
         target.titleTv = null;
         target.rightTv3 = null;
 
@@ -111,10 +142,14 @@
 
         // Detaching the listeners drops the views' references to the anonymous classes, which hold
         // the activity.
-        speedTvView.setOnClickListener(null);
-        speedTvView = null;
+        if (speedTvView != null) {
+            speedTvView.setOnClickListener(null);
+            speedTvView = null;
+        }
 
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
